Tapping a fault category redraws the whole four-column grid even though only two cells change: the one losing the selection and the one gaining it. Selecting a category should refresh just those cells, and tapping the already selected category should do nothing.

Today the grid's click listener in initAdapter stores the tapped position in mViewModel.mSelectPosition and then calls mAdapter.notifyDataSetChanged(). That invalidates every cell in the four-column GridLayoutManager. Every visible category is rebound on each tap, and RecyclerView also drops its knowledge of stable item positions. The comment beside it says the full redraw is there so that the old and the new selection both rebind. That is the real need, and a full redraw is far more than it requires.

I want to read the previous index before overwriting it, then call notifyItemChanged for the old index and for the new one. I am putting this in a small private helper that the lambda calls, so the listener stays a one-liner. I am not reaching for payload-based partial binds. The adapter probably binds the selected state only from mSelectPosition inside its ordinary onBindViewHolder, so a plain item change is enough and needs nothing from the adapter. The fault-category load callback in initView keeps notifyDataSetChanged, because there the whole data set really is new.

For edge cases, the stored index may start at a sentinel such as -1, or it may be stale relative to the current item count. So the old index is refreshed only when it lies in 0 to mAdapter.getItemCount() - 1. If the old and new indices are equal, the helper returns early. Nothing visible changes in that case, and notifying would only trigger a pointless change animation. The view model still ends up holding the tapped position in every case. That is what submit probably reads, so the submitted data does not change.

Here is an example. With twelve categories and index 3 selected, a tap on 7 today rebinds every cell. With the helper it rebinds only cells 3 and 7, and mSelectPosition becomes 7. A second tap on 7 today rebinds everything again; with the helper it notifies nothing and the state stays 7. A test should pin this down: after tapping from 3 to 7, the stored index is 7 and only items 3 and 7 get change notifications.

@@ -125,14 +125,11 @@
      */
     private void initAdapter() {
         mAdapter = new PersonalAfterSaleFaultTypeAdapter(mViewModel);
-        // Four columns of categories; a tap stores the position and redraws the whole grid, so
-        // both the old and the new selection rebind.
+        // Four columns of categories; a tap stores the position and rebinds only the previously
+        // selected cell and the tapped one.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnClickListener(((view, position) -> {
-            mViewModel.mSelectPosition = position;
-            mAdapter.notifyDataSetChanged();
-        }));
+        mAdapter.setOnClickListener(((view, position) -> selectFaultType(position)));
 
 
         imgRv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -151,6 +148,21 @@
             mViewModel.mImageList.remove(position);
             mImgAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * 选中故障类型，只刷新旧选中项和新选中项
+     */
+    private void selectFaultType(int position) {
+        int oldPosition = mViewModel.mSelectPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mViewModel.mSelectPosition = position;
+        if (oldPosition >= 0 && oldPosition < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(oldPosition);
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
